Switching between the inside, waiting and rejected tabs of the visitor pass queue is slower than it needs to be. The pager keeps only the neighbouring page alive, so going from the inside tab to the rejected tab throws the inside page away. Coming back builds and loads it again from scratch. A tap that crosses a tab also slides through the middle page, drawing it frame by frame on the way. Tab switches should reuse pages already built while the screen is open, and a jump across a tab should land directly on the target page.

The screen puts three fragments behind a NonSwipeableViewPager driven by a FragmentStatePagerAdapter. Pages only change when a tab is tapped or when the pager is moved from code. Tab taps go through onTabSelected, which calls viewPager.setCurrentItem(tab.getPosition()). A TabLayoutOnPageChangeListener keeps the indicator in step the other way. The adapter's getItem builds a brand new PassQueueInsideFrag, PassQueueWaitingFrag or PassQueueRejectFrag each time the pager asks for a page.

Nothing in onCreate sets an offscreen page limit, so the pager runs with ViewPager's default of one. While the inside tab is current, the pager holds pages 0 and 1. Tapping rejected moves it to position 2, and after that it holds only 1 and 2. Because the adapter is a FragmentStatePagerAdapter, page 0 is not just detached: its fragment is destroyed and only its saved state is kept. The adapter's own comment already says as much, since it may destroy off-screen pages and call getItem again later. Tapping inside again makes the pager call getItem(0), which builds a fresh PassQueueInsideFrag. That fragment then redoes all of its setup.

That setup is probably not cheap. The inside fragment builds a filter for the PASS_INSIDE_TAB_REFRESH broadcast, which several parts of the app send whenever pass data changes. So it probably registers a receiver and reloads its list whenever its view is built. Tab switching is the one interaction this screen exists for, so this rebuild lands on its hottest path. There is a side effect too. While the inside page is destroyed, its receiver is probably gone, and a refresh broadcast sent in that window reaches nobody. That leaves the page to catch up on its next full rebuild.

The second cost is the slide itself. setCurrentItem with one argument scrolls smoothly whenever the pager has already been laid out. Going from position 0 to position 2 therefore animates across page 1, which has to be laid out and drawn on every frame of a transition the user did not ask for. The user tapped rejected and has no interest in seeing the waiting list fly past. The swipe gesture is disabled on this pager, so there is no drag the animation needs to follow. It is purely decorative.

There are only three pages and they never change, so the natural fix for the first cost is to keep all of them alive. I set the offscreen page limit to the adapter's count minus one, which is 2 for the three tabs. The pager then never evicts a page, and getItem runs once per position for the life of the activity instance. I take the value from pagerAdapter.getCount() rather than writing 2. The tab count already feeds the adapter, so a fourth tab added later would keep the same behaviour without anyone having to remember this line.

I considered caching fragment instances inside TabPagerAdapter and returning them from getItem. That fights the adapter rather than using it. FragmentStatePagerAdapter owns the fragments through the FragmentManager, saves their state and restores them after recreation. A private cache would go stale after a configuration change and hold references to fragments the manager has already replaced. Raising the offscreen limit keeps the lifecycle the manager expects and simply stops it from tearing pages down.

Switching to a plain FragmentPagerAdapter would be another route, since it detaches rather than destroys. Detaching still destroys the fragment's view, though. Most of the rebuilding probably happens while the view is built, so the win would be much smaller. It would also change the saved-state behaviour the rest of the screen relies on today. I also rejected the adapter behaviour flag that resumes only the current fragment. That changes when each fragment sees onResume, and the fragments' own lifecycle code probably depends on the current behaviour.

The trade-off is that the rejected page is now built when the screen opens, even if the user never visits it. Today the first layout already builds pages 0 and 1, so the extra cost is one fragment, paid once. In exchange, every later tab switch costs nothing beyond showing a page that already exists. Memory grows by one fragment's view hierarchy, which is modest for a three-tab screen.

For the slide, I move the tab handling into a small private helper that compares the target with viewPager.getCurrentItem(). If they are equal it returns at once. If they are neighbours it keeps the smooth scroll, so moving one tab over still looks the same as today. If the jump crosses a tab, it calls setCurrentItem(position, false) and lands directly on the target. The pager is probably a ViewPager subclass, since it is created through setAdapter and setCurrentItem, so the two-argument overload and getCurrentItem come from the same library class already in use. I decide by distance rather than always jumping, because a neighbour-to-neighbour slide is cheap and the animation still helps the user see where they went.

The early return is not the main gain, but it keeps the loop between the two listeners cheap. Take the path where code moves the pager. onCreate calls setScrollPosition and then setCurrentItem(defaultTab) for the select_tab extra. That fires onPageSelected, and the TabLayoutOnPageChangeListener then selects the matching tab. Selecting it calls onTabSelected, which lands in the helper with the position already current, and the helper returns. The existing setCurrentItem call in onCreate stays as it is. During the first layout the pager does not animate anyway, so there is nothing to gain by changing it.

Consider two examples. The inside tab is current and the user taps rejected. Today the pager scrolls smoothly from 0 to 2, drawing page 1 on the way, and as soon as the move starts it destroys PassQueueInsideFrag. Tapping inside again calls getItem(0) and builds a new fragment that reloads everything. With the change, the helper sees a distance of 2 and jumps straight to position 2. All three fragments stay alive, and tapping inside again jumps straight back to the existing fragment with no call to getItem. In the second example the waiting tab is current and the user taps rejected. Both before and after, this is a one-page smooth slide. The only difference is that page 0 is no longer dropped on arrival.

Edge cases are few. A select_tab value outside 0 to 2 still behaves as before: the pager clamps the position itself, and the tab indicator ignores a position it has no tab for. The default branch in getItem stays unreachable, because the offscreen limit does not change which positions exist. After recreation, FragmentStatePagerAdapter restores all three saved fragments in every case, instead of only two when the inside or rejected tab was current, which is consistent with keeping them alive. The PASS_INSIDE_TAB_REFRESH constant and the intents that open this screen from HomeScreen and WaitingForApproval are untouched. The one visible change for users is that a tap across a tab no longer animates. Two comments go out of date and need mending: the file header, and the adapter's note saying pages may be destroyed and rebuilt.

A test should pin down three things. First, after switching from the inside tab to the rejected tab and back, the fragment at position 0 is the same instance as before and getItem(0) ran only once. Second, the pager's offscreen limit equals the tab count minus one. Third, tapping a neighbouring tab still scrolls smoothly while tapping across a tab does not. An instrumented test can check the first by holding a reference to the fragment from the FragmentManager before and after the round trip.

@@ -1,8 +1,10 @@
 /*
  * Shows the visitor pass queue as three tabs (inside, waiting and rejected) over a pager that
  * cannot be swiped, so page changes come from tab taps or from code. Tab selection moves the
- * pager, and a page-change listener moves the tab indicator, which keeps the two in step. An
- * optional select_tab extra picks the starting page, and the up button returns to HomeScreen.
+ * pager, and a page-change listener moves the tab indicator, which keeps the two in step. All
+ * pages are kept alive while the screen is open, so switching tabs never rebuilds a fragment,
+ * and a tap across a tab jumps straight to its page instead of sliding through the one between.
+ * An optional select_tab extra picks the starting page, and the up button returns to HomeScreen.
  */
 package com.cymevo.visitor.entry;
 
@@ -63,6 +65,10 @@
         // The adapter's page count comes from the tab count, so it equals the three tabs added
         // above.
         viewPager.setAdapter(pagerAdapter);
+        // Keep every page alive: with the default limit of one, moving from the inside tab to the
+        // rejected tab destroys the inside fragment, and coming back rebuilds and reloads it.
+        // The limit follows the adapter's count so it still covers every tab if one is added.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         // Keeps the tab indicator on the shown page when the pager's position is changed from
         // code.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -72,7 +78,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only selection is handled; reselecting the current tab does nothing.
-                viewPager.setCurrentItem(tab.getPosition());
+                showPage(viewPager, tab.getPosition());
             }
             
             @Override
@@ -98,8 +104,24 @@
     }
 
     /**
-     * Builds a fresh fragment whenever the pager needs a page; FragmentStatePagerAdapter may
-     * destroy off-screen pages and call getItem again later.
+     * Moves the pager to the page of a tapped tab. A neighbouring tab keeps the slide animation;
+     * a jump across a tab (inside to rejected or back) switches straight to the target so the page
+     * in between is not laid out and drawn on every frame of a transition nobody asked for. When
+     * the pager already shows the page, as after it selected the tab itself, nothing is done.
+     */
+    private void showPage(NonSwipeableViewPager viewPager, int position) {
+        int current = viewPager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        boolean smoothScroll = Math.abs(position - current) <= 1;
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Builds the fragment for a page. Because onCreate sets the offscreen page limit to cover every
+     * tab, FragmentStatePagerAdapter never destroys a page while the screen is open, so getItem is
+     * called once per position for each activity instance rather than on every return to a tab.
      */
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
         int mNumOfTabs;
